TransformMatrix lets NaN and infinite values flow straight into the matrix. A NaN or infinite angle passed to rotate, skewX, skewY or setTransformation fills the linear part with NaN, and every point mapped afterwards comes out as NaN. invert and invertTo have the same weakness. A NaN determinant slips past their near-singular check, and an infinite field passes it too, so they hand back a NaN-filled "inverse" instead of the identity or false they give for singular matrices. Non-finite angles should act as no rotation or shear, and a matrix holding non-finite values should be reported as non-invertible.

The class builds affine transforms from angles, scales and translations, and it inverts them. It never checks whether the numbers are finite. The angle-based setters, setRotate, setSkewX and setSkewY, multiply the angle by DEG_TO_RAD and pass it to Math.cos, Math.sin or Math.tan. setTransformation passes its radian angle straight to Math.cos and Math.sin. All of these return NaN for a NaN or infinite argument. So setRotate(Float.NaN) leaves scaleX, skewY, skewX and scaleY all NaN. Because rotate and the other prepending methods build a temporary matrix with these setters and then prepend it, one bad angle poisons a matrix that held a perfectly good transform a moment earlier.

The inversion paths have a subtler version of the same hole. Both invert and invertTo compute det in double and treat the matrix as singular only when det > -1.0E-6d && det < 1.0E-6d. Every comparison with NaN is false, so a NaN determinant fails that test and is treated as invertible. For a matrix whose scaleX is NaN, invert returns a matrix of NaNs instead of the identity that its comment promises for unusable input. invertTo writes NaNs into the caller's target and returns true, so the caller has no sign that anything went wrong.

A matrix with an infinite translation has the same problem from another direction. Take scaleX = scaleY = 1, no skew and translateX = Infinity. The determinant is a clean 1, so the check passes. The inverse translateX then becomes (0*ty - 1*Infinity) * 1 = -Infinity, and the inverse translateY involves 0 * Infinity, which is NaN. The result looks like an inverse but cannot map anything. The existing check only looks at the determinant, so non-finite translation values never reach it.

Callers build matrices from layer data. The model classes pass anchor, position, scale and an angle into setTransformation. One of them converts degrees with Math.toRadians. Any NaN in that data, for example from a missing keyframe or a division by zero upstream, currently turns into a NaN android Matrix through toMatrix. Drawing with that matrix fails silently. A finite fallback is far easier to live with.

For angles I want a non-finite value to mean "no angle". I add a small static helper that returns 0 for NaN or either infinity and the angle itself otherwise. setRotate, setSkewX, setSkewY and setTransformation all pass their angle through it. With angle 0, setRotate produces cos 1 and sin 0, which is the identity linear part. setSkewX and setSkewY produce tan 0, which is no shear. setTransformation then reduces to scale, anchor and position with no rotation. Because rotate, skewX and skewY call the setters, they become no-ops for such angles. That is the natural meaning of prepending an identity.

I considered rejecting non-finite angles with an IllegalArgumentException instead. The file never throws anywhere, though. Its existing answer to unusable input is to fall back: invert returns the identity, and invertTo returns false and leaves the target alone. A quiet, finite fallback keeps that style and won't surprise callers that currently never see exceptions from this class. I also considered sanitising the computed cos and sin values instead of the input. That would mean checking several outputs in each method instead of one input, and it says less clearly what the rule is.

For inversion I add a private check that all six fields are finite. It uses Float.isNaN and Float.isInfinite instead of Float.isFinite, so it doesn't depend on a newer platform API level. invert and invertTo now treat "not all finite" the same as "nearly singular". invert returns a fresh identity, and invertTo returns false without touching the target, exactly as the singular path already does. If every field is finite, the double products in det cannot overflow, because float magnitudes squared stay far below the double range. Checking the fields first therefore also rules out a NaN or infinite det. I keep the determinant range test unchanged, so every finite matrix gets the same answer as today.

Two examples. Under the present code, setRotate(Float.NaN) yields scaleX = skewY = skewX = scaleY = NaN with zero translation, and mapXY(1, 0) returns (NaN, NaN). Under the new code the same call yields the identity, with scaleX 1, skewY 0, skewX -0.0 and scaleY 1, and mapXY(1, 0) returns (1, 0). For the matrix with translateX = Infinity described above, invert currently returns scale 1 with translateX -Infinity and translateY NaN. After the change it returns the identity, and invertTo returns false.

I leave scale and translation inputs alone. setScale and setTranslate copy their arguments directly and involve no trigonometry, so there is no obvious neutral replacement for a NaN scale. Silently substituting 1 or 0 there would hide real data problems rather than guard a computation. If such a value does reach the matrix, invert and invertTo now at least report it as non-invertible instead of propagating it. Finite angles near 90 degrees in setSkewX still give very large shear factors. The existing comment already documents that, and it is a legitimate finite result, so I don't change it.

The comments have to follow the behaviour. The one-line comments above invert and invertTo now mention non-finite values. The explanatory comment inside invert about the 1e-6 threshold gains a note that non-finite fields also count as non-invertible. The comment above setTransformation, which says the rotation is in radians, now says a NaN or infinite rotation counts as no rotation. setRotate and the skew setters get a short note on the same rule.

Tests should pin down several things. setRotate with NaN and with positive infinity gives the identity. rotate(Float.NaN) leaves an existing translation-only matrix unchanged. setSkewX and setSkewY with Float.NEGATIVE_INFINITY give skew 0. setTransformation with a NaN rotation produces the same fields as the call with rotation 0, including the anchor example in the existing comment: anchor (10, 0), position (50, 50) and unit scale give translateX 40. invert on a matrix with a NaN scaleX returns the identity. invertTo on the infinite-translation matrix returns false and leaves a pre-filled target untouched. A regression case should confirm that the existing example still holds: scale (2, 2) with translateX 6 inverts to scale 0.5 and translateX -3.

Callers see a difference only when they pass NaN or infinite data. Those calls now give a finite matrix or a false return instead of NaN values. Every finite input keeps producing exactly the values it produces today.

@@ -63,14 +63,30 @@
         this.translateY = source.translateY;
     }
 
-    // Returns the inverse, or an identity matrix when this matrix is (nearly) singular.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // NaN and infinite angles count as zero, so they cannot fill the matrix with NaN.
+    private static float finiteAngle(float angle) {
+        return isFinite(angle) ? angle : 0.0f;
+    }
+
+    // True when all six fields are finite numbers.
+    private boolean hasFiniteValues() {
+        return isFinite(this.scaleX) && isFinite(this.skewY) && isFinite(this.skewX) && isFinite(this.scaleY) && isFinite(this.translateX) && isFinite(this.translateY);
+    }
+
+    // Returns the inverse, or an identity matrix when this matrix is (nearly) singular or holds a
+    // NaN or infinite value.
     public TransformMatrix invert() {
         // The determinant of the 2x2 linear part is computed in double, and a magnitude below 1e-6
-        // counts as non-invertible. Example: scale (2, 2) with translateX 6 gives det 4, an
-        // inverse scale of 0.5 and an inverse translateX of (0*0 - 2*6)/4 = -3, so (6, 0) maps
-        // back to (0, 0).
+        // counts as non-invertible, as does any NaN or infinite field, which would otherwise slip
+        // past the range test or leak into the result. Example: scale (2, 2) with translateX 6
+        // gives det 4, an inverse scale of 0.5 and an inverse translateX of (0*0 - 2*6)/4 = -3,
+        // so (6, 0) maps back to (0, 0).
         double det = (double) this.scaleX * this.scaleY - (double) this.skewX * this.skewY;
-        if (det > -1.0E-6d && det < 1.0E-6d) {
+        if (!hasFiniteValues() || (det > -1.0E-6d && det < 1.0E-6d)) {
             return new TransformMatrix();
         }
         float t = this.scaleX;
@@ -91,10 +107,11 @@
         return matrix;
     }
 
-    // Writes the inverse into the given matrix; returns false when this matrix is (nearly) singular.
+    // Writes the inverse into the given matrix; returns false when this matrix is (nearly) singular
+    // or holds a NaN or infinite value.
     public boolean invertTo(TransformMatrix matrix) {
         double det = (double) this.scaleX * this.scaleY - (double) this.skewX * this.skewY;
-        if (det > -1.0E-6d && det < 1.0E-6d) {
+        if (!hasFiniteValues() || (det > -1.0E-6d && det < 1.0E-6d)) {
             // The target matrix is left unchanged on this path.
             return false;
         }
@@ -180,11 +197,12 @@
         setValues(v[0], v[3], v[1], v[4], v[2], v[5]);
     }
 
-    // The rotation is given in radians.
+    // The rotation is given in radians; a NaN or infinite rotation counts as no rotation.
     public void setTransformation(PointF anchorCoord, PointF positionCoord, PointF scaleCoord, float rotationCoord) {
         reset();
-        float cosAngle = (float) Math.cos(rotationCoord);
-        float sinAngle = (float) Math.sin(rotationCoord);
+        float angle = finiteAngle(rotationCoord);
+        float cosAngle = (float) Math.cos(angle);
+        float sinAngle = (float) Math.sin(angle);
         // The two columns are the rotated x and y axes, scaled by scaleCoord.x and scaleCoord.y
         // respectively.
         this.scaleX = cosAngle * scaleCoord.x;
@@ -211,7 +229,8 @@
     public void setRotate(float degrees) {
         // Example: 90 degrees gives scaleX about 0, skewY 1 and skewX -1, so (1, 0) maps to about
         // (0, 1), which turns clockwise on a screen whose y axis points down.
-        float angle = DEG_TO_RAD * degrees;
+        // A NaN or infinite angle gives the identity instead of a matrix full of NaN.
+        float angle = DEG_TO_RAD * finiteAngle(degrees);
         float cosAngle = (float) Math.cos(angle);
         float sinAngle = (float) Math.sin(angle);
         this.scaleX = cosAngle;
@@ -236,7 +255,8 @@
         this.skewY = 0.0f;
         // The shear factor is the tangent of the angle. For example, 45 degrees gives about 1, so
         // x' = x + y, and angles near 90 degrees make it grow without bound.
-        this.skewX = (float) Math.tan(DEG_TO_RAD * x);
+        // A NaN or infinite angle gives no shear.
+        this.skewX = (float) Math.tan(DEG_TO_RAD * finiteAngle(x));
         this.scaleY = 1.0f;
         this.translateY = 0.0f;
         this.translateX = 0.0f;
@@ -245,7 +265,8 @@
     public void setSkewY(float y) {
         this.scaleX = 1.0f;
         // Shears y by x as y' = y + tan(angle) * x, keeping x unchanged.
-        this.skewY = (float) Math.tan(DEG_TO_RAD * y);
+        // A NaN or infinite angle gives no shear.
+        this.skewY = (float) Math.tan(DEG_TO_RAD * finiteAngle(y));
         this.skewX = 0.0f;
         this.scaleY = 1.0f;
         this.translateY = 0.0f;
